An address record carries about two dozen optional values, but nothing in it turns them into text a person can read. Each screen showing a bookmark has to choose between the names and door numbers, skip empty values and join the rest itself, so the same address can read differently in different places. The record should offer a heading, a door number, a street line and a full one-line address. Blank values are skipped, repeated parts appear once, and null means there is nothing to show. Floor and gate numbers stay out of the one-line text. Stored and transmitted data must not change.

The class is a plain value holder. Its own note says that every field is public and final, that nothing rejects null, and that readers must expect any field to be null. That is a fair contract for data coming off the wire, but it leaves the hardest part of using an address to whoever reads it. Showing one means deciding which of several overlapping fields matter and what to do about the empty ones.

The overlap is real. Side by side there are unitNumber, villaNumber and apartmentNumber, and the serializer also reads flatNumber and houseNumber from the same object. Names overlap in the same way, with savedName, placeName, formattedName and buildingName all available. No single field can be relied on, because each may be null, so a reader needs an order of preference, and today the record states none.

The only text the class produces now is toString, which ends by writing a ", country=" label, the value and a closing parenthesis. That is useful in a debugger and unsuitable on a screen. Bending it towards display would be wrong, since other code may rely on its present shape. I leave its output as it is and put the readable text in separate methods.

I want four answers, because screens tend to need them separately: displayTitle for the heading, doorNumber, streetLine, and addressLine for the whole thing. They belong on the record rather than in a formatter class elsewhere, since the choice depends only on its own fields. Instances cannot change once built, so the answers are stable for a given object, and computing them on demand is cheap enough that I store nothing.

For the heading I take savedName first, because a label given to a saved address should win over anything derived. Then come placeName, formattedName and buildingName. I do not let the heading fall back to the full address line: a screen that shows both would print the same text twice, and a null lets the caller decide what to do. A building name used as the heading still appears in the address line, because that line has to stand on its own.

For the door I pick one value in the order unit, apartment, flat, villa, house. These fields are probably alternatives for different kinds of building, so joining them would mostly give a row of bare numbers nobody can interpret. The order runs from the most specific door inside a building to a standalone house. It is a judgement, so I write it into the method comment where it can be questioned.

The street line uses streetAddress alone when it has text, on the assumption that it is already complete; adding buildingNumber in front could repeat a number it contains. Otherwise it combines buildingNumber with streetName, or with roadName if the street name is blank. If only the number or only the street is known, that one piece is returned, since dropping a known building number would lose something a courier needs.

Take a record with savedName of two spaces, placeName and buildingName both "Marina Tower", unitNumber "1204", buildingNumber "7", streetName "King Road", area "Harbour", and city and country both "Singapore". Today a caller who tests savedName only for null shows an empty heading, and one who joins the last two fields prints "Singapore, Singapore". With the new methods displayTitle gives "Marina Tower", streetLine gives "7 King Road", and addressLine gives "1204, Marina Tower, 7 King Road, Harbour, Singapore".

At the other extreme, a record holding only country as " Oman " gives null for the heading, the door and the street line, and "Oman" for the address line. A record with nothing in it gives null everywhere. I prefer null to an empty string here because the fields already use null for absence, so callers keep one convention and cannot mistake an empty result for text.

Blank handling lives in one helper, firstNonBlank, which trims and returns the first value with something in it. Calling it with a single null field is safe: the argument has type String, so it is wrapped in a one-element array rather than taken as a null array. The joining helper uses the same function on each part, so whitespace is treated alike in every result.

Repeats are compared as whole parts, ignoring case, and the first spelling is kept. I deliberately do not look for one part inside another. Door "12" followed by "12 King Road" stays as both pieces, because apartment 12 in building 12 is a perfectly good address. The one loose end is a record with door "12", building number "12" and no street at all, which shows a single "12"; I accept that, as a second bare number would tell the reader nothing.

Floor and gate numbers stay out of the address line. Without a word in front, a floor reads like another door number, and putting an English word into a data class would be wrong for an app that may be translated. The fields remain public, so a screen with its own labels can add them. The distance is left alone too, since nothing next to it says which unit it is in.

Nothing about storage or transport moves. The serializer works from the individual fields by index, and I add no instance field, only a private constant for the separator and methods. I avoid get-prefixed names so that nothing inspecting properties by name is likely to take these for data. The joining uses a StringBuilder and an ArrayList, which avoids depending on newer string helpers that older Android releases may lack.

Tests should pin the preference orders by filling every candidate and then blanking them one at a time, including with spaces instead of null. They should cover streetLine with a full address, with number and street, and with each piece alone; addressLine with equal city and country in different case; and the empty record returning null from all four. A check that toString stays the same for a populated record would guard the promise that existing output does not shift.

@@ -4,7 +4,9 @@
  * writing into an Android Parcel. One fixed field order runs through every path: createdAt through
  * roadName, then dist, city and country. The same order governs constructor parameters, mask bits,
  * parcel writes, equals, hashCode and toString. Instances cannot change once built, and value
- * equality and hashing cover all 24 fields.
+ * equality and hashing cover all 24 fields. The record also composes text for people to read
+ * (displayTitle, doorNumber, streetLine and addressLine); those methods choose among the fields in
+ * an order of their own and take no part in any stored or transmitted form.
  */
 package app.bookmark.response;
 
@@ -13,12 +15,15 @@
 
 import app.search.result.ParcelCreator;
 import checks.ValueChecks;
+import java.util.ArrayList;
+import java.util.List;
 import serialization.internal.SerializeWith;
 import text.StringBuilderUtils;
 
 /**
  * Every field is public and final and nothing here rejects null, so readers must expect any field,
- * including dist, to be null.
+ * including dist, to be null. Code that shows an address should prefer the display methods, which
+ * skip null and blank fields and return null themselves only when there is nothing to show.
  */
 @SerializeWith
 public final class AddressDetailComponentApiResponse implements Parcelable {
@@ -54,6 +59,8 @@
     public final String unitNumber;
     public final String villaNumber;
     public final String apartmentNumber;
+    /** Stands between the parts of addressLine. */
+    private static final String PART_SEPARATOR = ", ";
     public static final AddressDetailComponentCompanion Companion = new AddressDetailComponentCompanion();
     /**
      * The platform looks up this static CREATOR field to rebuild instances from a Parcel; whatever
@@ -278,6 +285,50 @@
         this.dist = f;
         this.city = str22;
         this.country = str23;
+    }
+
+    /**
+     * Returns a short heading for this address: the first of savedName, placeName, formattedName
+     * and buildingName that is not blank, trimmed, or null when all of them are blank.
+     */
+    public final String displayTitle() {
+        return firstNonBlank(this.savedName, this.placeName, this.formattedName, this.buildingName);
+    }
+
+    /**
+     * Returns the one number that identifies the door, from the most specific kind to the least:
+     * unit, apartment, flat, villa, then house. Null when all of them are blank.
+     */
+    public final String doorNumber() {
+        return firstNonBlank(this.unitNumber, this.apartmentNumber, this.flatNumber, this.villaNumber, this.houseNumber);
+    }
+
+    /**
+     * Returns streetAddress when it is not blank. Otherwise combines buildingNumber with
+     * streetName, or with roadName if streetName is blank; whichever half is known stands alone
+     * when the other is missing. Null when nothing is known about the street.
+     */
+    public final String streetLine() {
+        String fullAddress = firstNonBlank(this.streetAddress);
+        if (fullAddress != null) {
+            // Taken as complete: adding buildingNumber could repeat a number it already holds.
+            return fullAddress;
+        }
+        String number = firstNonBlank(this.buildingNumber);
+        String street = firstNonBlank(this.streetName, this.roadName);
+        if (number == null || street == null) {
+            return firstNonBlank(number, street);
+        }
+        return number + " " + street;
+    }
+
+    /**
+     * Returns the whole address on one line, from the door outwards to the country, or null when
+     * every part is blank. floorNumber and gateNumber are left out because a bare number without a
+     * label would read as another door number.
+     */
+    public final String addressLine() {
+        return joinDistinct(doorNumber(), this.buildingName, streetLine(), this.area, this.city, this.country);
     }
 
     public final boolean equals(Object obj) {
@@ -435,4 +486,47 @@
         // whose String result is returned.
         return StringBuilderUtils.finishWith(p, str23, ")");
     }
+
+    /** Returns the first value that is not blank, trimmed, or null when there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank values in the given order. A value equal to an earlier one, ignoring
+     * case, is skipped, so a city state is not named twice.
+     */
+    private static String joinDistinct(String... values) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            String part = firstNonBlank(value);
+            if (part == null || containsIgnoreCase(parts, part)) {
+                continue;
+            }
+            if (!parts.isEmpty()) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+            parts.add(part);
+        }
+        return parts.isEmpty() ? null : line.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
